The dots under the guide pages only show where the user is: tapping one does nothing, so the only way to reach a later page is swiping through every page before it. Users expect to tap a dot and go to that page, as most page indicators allow. Taps near a dot should count, not only exact hits on its few pixels. A drag that starts on the indicator should not jump. Pages already showing, or an indicator with no pager or no pages, should stay as they are. The dots must also be sized and placed correctly when the pager is attached after the first layout.

The indicator draws one circle per adapter page and a filled circle at `currentPage + pageOffset`. It follows the pager through `onPageScrolled` and `onPageSelected`, and passes those callbacks on to the optional `listener`. It has no touch handling at all. A plain `View` that is not clickable returns false from the default `onTouchEvent`, so a tap on the dots falls through to whatever is behind them. The guide screen binds it with `indicator.setViewPager(viewPager)`, and after that it is purely decorative.

What I want is tap-to-jump. A finger that goes down and up on or near a dot, without moving more than the platform touch slop, should call `viewPager.setCurrentItem(index)` for that dot. Everything else should follow from the existing wiring. The pager scrolls, calls back into `onPageScrolled`, the filled dot slides across, and the forwarded listener sees the same `onPageSelected` it would see after a swipe. Callers need nothing new and `setOnPageChangeListener` keeps working.

To hit-test I need the exact dot positions, and today those exist only as locals inside `onDraw`: `step = 4 * radius`, `contentWidth = (count - 1) * step`, and `left` centred within the padded width. Copying that arithmetic into a touch method would let the two drift apart the first time someone changes the spacing. I move it into two small private helpers, one for the step and one for the first dot's centre. Both drawing and hit testing use them, so the circles a user sees and the areas that react are the same by construction.

For the hit test, I divide `(x - left)` by the step and round to the nearest integer. That gives each dot a band a full step wide, centred on it. Between two dots the boundary falls at the midpoint. Beyond the first and last dot the band reaches half a step, which is `2 * radius`, past the centre. Any index outside `0..count-1` is rejected, so a tap in the padding well beyond the row does nothing. I ignore y on purpose, because the view is only `2 * radius + 1` pixels tall plus padding, and demanding a vertical hit would make the dots nearly impossible to tap.

An example: density 2 gives `radius` 6 and a step of 24. With three pages and a 200 pixel wide view without padding, `contentWidth` is 48 and `left` is 76, so the dots sit at 76, 100 and 124. A tap at x = 110 gives 34 / 24 ≈ 1.42, which rounds to 1. Today that tap is swallowed by nothing and the pager stays put. With the change, the pager moves to page 1. A tap at x = 137 gives 61 / 24 ≈ 2.54, which rounds to 3. That is outside the range, so nothing happens, the same as now.

The touch logic is a small state machine. On `ACTION_DOWN` I record the position and start tracking, and I return true so the later events arrive. On `ACTION_MOVE`, leaving the slop in either axis ends tracking, so a drag that starts on the indicator never turns into a jump. On `ACTION_UP` with tracking still on, I look up the index from the up position, which is within slop of the down position. I only call `setCurrentItem` when the index differs from `viewPager.getCurrentItem()`, so tapping the current dot does not restart anything. `ACTION_CANCEL` just clears tracking. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs one more import next to `MotionEvent`.

When the view is disabled, has no pager, or the pager has no pages, I hand the event to `super.onTouchEvent`. The indicator then behaves exactly as it does today and does not steal touches it cannot act on. That also keeps `count == 0` away from the hit-test arithmetic, though the helper checks the count again anyway.

I call `performClick()` on a completed tap and override it to delegate to super. That keeps accessibility services and any click listener informed, and it follows the usual pattern for views that handle their own touches. It does not change what the pager does.

I considered the alternative of making the view clickable and using an `OnClickListener`. A click listener does not get the touch coordinates, so it cannot tell which dot was hit. I would still need `onTouchEvent` to capture x, and splitting the logic across two places is worse than one handler. Another option is a `GestureDetector`, but it is heavier than this small view needs. Slop plus down and up covers the case.

There is a related sizing gap. `setViewPager` only calls `invalidate()`. `onMeasure` derives the width from `getPageCount()`, so if the view was measured before a pager was attached, it keeps a width computed for zero pages. The dots then get drawn, and now tapped, outside the measured bounds. Adding `requestLayout()` next to the `invalidate()` makes the measured size follow the attached pager. With tapping, the layout area is also the touch area, so that matters more now. On the guide screen the pager is probably bound in the activity's setup before the first layout, where this is harmless.

Edge cases: with one page, every tap resolves either to index 0, which equals the current item, or to an index outside the range, so nothing happens. A tap during an ongoing swipe animation still resolves against the fixed dot positions, not the sliding filled dot, which is what a user aims at. `setCurrentItem(index)` uses the pager's default smooth scroll. A jump across several pages passes through the intermediate offsets, and the filled dot glides across the outlined ones as it does on a swipe. The drawing code changes only in where `step` and `left` come from, so what is drawn does not change.

A test should place the view at a known width, radius and page count, and check the following. Taps at each dot centre and just inside each midpoint select the right page. Taps just past half a step beyond the end dots are ignored. A down followed by a move beyond the slop and an up selects nothing. A tap on the current page leaves `getCurrentItem()` unchanged and produces no extra `onPageSelected` on the forwarded listener. With no pager attached, `onTouchEvent` returns what a plain view returns.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 引导页的圆点指示器：每页一个圆点，当前页为实心
@@ -20,6 +22,10 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingTap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         radius = 3 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setStyle(Paint.Style.STROKE);
         pagePaint.setStrokeWidth(radius / 3);
         pagePaint.setColor(Color.WHITE);
@@ -43,6 +50,7 @@
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
+        requestLayout();
         invalidate();
     }
 
@@ -56,6 +64,30 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /** 相邻圆点圆心之间的距离 */
+    private float getDotStep() {
+        return 4 * radius;
+    }
+
+    /** 第一个圆点的圆心横坐标，绘制与点击判断共用 */
+    private float getFirstDotCenterX(int count) {
+        float contentWidth = (count - 1) * getDotStep();
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+    }
+
+    /** 返回横坐标 x 处的圆点序号，不在任何圆点范围内时返回 -1 */
+    private int getDotIndexAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - getFirstDotCenterX(count)) / getDotStep());
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -73,14 +105,54 @@
         if (count == 0) {
             return;
         }
-        float step = 4 * radius;
-        float contentWidth = (count - 1) * step;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+        float step = getDotStep();
+        float left = getFirstDotCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
         }
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, selectedPaint);
+    }
+
+    /** 点击圆点时跳转到对应页，滑动超过 touchSlop 则不算点击 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                trackingTap = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTap && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    trackingTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (trackingTap) {
+                    trackingTap = false;
+                    int index = getDotIndexAt(event.getX());
+                    if (index >= 0 && index != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(index);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
